The add-house tip dialog gives us nothing to go on when it looks wrong or goes unread. No trace is left of the screen measurements and window width it used, and closing it without pressing either control also passes silently. Please put both in the device log, including roughly how long the tip was open when cancelled. How it looks and closes must not change.

The dialog computes its window width as 80% of metrics.widthPixels, truncates it to an int, writes it to lp and hands lp to the window. None of that leaves a trace. If the tip looks too narrow on some device, the log cannot tell me whether the screen width was unexpected or the arithmetic was fine and something later went wrong. The width the window had before is also lost as soon as lp.width is assigned.

The second silent spot is cancellation. The class has no onCancel of its own, so an outside tap or the back key goes straight to the inherited handling. The close icon and the OK text probably report their own clicks already, which I still want to check, and that leaves cancel as the exit that says nothing. For a tip this matters, because cancelling is the likeliest sign that nobody read it. I use onCancel rather than onDismiss, since a dismissal also follows the two controls and would mix the cases. I also keep this in the platform log and do not send a new analytics event: a cancel has no clicked view to report, and a new event could affect whoever consumes those figures.

The sizing message has to come before lp.width is overwritten, otherwise the old value in it would just repeat the new one. It carries the screen size, the density, the old and new width, and whether savedInstanceState was present, so that a recreated dialog can be told from a fresh one. On a 1080 by 1920 screen with density 3.0, the present lines set 864 and say nothing. The new ones still set 864 and also log screen=1080x1920 density=3.0, with the earlier width on the left of the arrow and 864 on the right. That earlier width may be -1 or -2, the platform's constants for match-parent and wrap-content, so I note this beside the call.

For the open time I store SystemClock.elapsedRealtime() once the attributes are set and subtract it in onCancel. That clock is unaffected by changes to the wall time. The start is taken slightly before the dialog is drawn, so the figure is approximate, which is enough to separate a stray tap from a real read. If the tip is cancelled 400 ms after sizing, there is no message today, and afterwards one ends in "after 400ms". After a recreation the count starts again, and restored=true in the sizing message explains a short figure.

onCancel calls super first, so the inherited behaviour still runs, and the width, height and attributes are set as before. Callers open the tip through newInstance().show with the support fragment manager, and that keeps working untouched. A test should pin down that a 1080-pixel screen still yields 864 with wrap-content height, that cancelling writes exactly one cancel message, and that dismissing through either control writes none.

@@ -6,8 +6,11 @@
  */
 package com.ralravik.lyj.searchhouse.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
  */
 
 public class AddHouseTipFragment extends BaseDialogFragment {
+
+    private static final String TAG = "AddHouseTipFragment";
+
+    // Elapsed-realtime stamp taken when the window was sized; onCancel derives the open time.
+    private long mSizedAt;
 
     private TextView mTvTitle;
     private ImageView mIvClose;
@@ -76,10 +84,25 @@
         // Width is 80% of the screen width in pixels, truncated to an int: a 1080-pixel-wide
         // screen gives 864.
         int width = (int) (metrics.widthPixels * 0.80); // 设置大小80%屏幕宽度
+        // Logged before lp.width is overwritten, so the window's earlier width is still readable;
+        // it may be -1 (MATCH_PARENT) or -2 (WRAP_CONTENT).
+        Log.d(TAG, "sizing window: screen=" + metrics.widthPixels + "x" + metrics.heightPixels
+                + " density=" + metrics.density
+                + " width=" + lp.width + "->" + width
+                + " restored=" + (savedInstanceState != null));
         lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        mSizedAt = SystemClock.elapsedRealtime();
+    }
 
+    // Runs when the dialog is cancelled (outside tap or back key). The close icon and the OK
+    // button call dismiss(), which does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        long openMillis = SystemClock.elapsedRealtime() - mSizedAt;
+        Log.i(TAG, "cancelled without close icon or OK after " + openMillis + "ms");
     }
 
     public static AddHouseTipFragment newInstance() {
